A login result that has not been answered yet can only be recognised by a null success flag, and testing that flag directly in a condition crashes. Results are also assembled one setter at a time, so a refused login can easily go out without its error code. We want a login result that says plainly whether it is unanswered, successful or refused, and a way to create a complete successful or refused result in one step. Existing accessors, including the null they return for an unanswered login, and the parcelled content must stay as they are.

The login result holds its status in a boxed Boolean that is never initialized. That gives three states, true, false and null, but only two of them have a name. The third is explained in a comment on the field, which warns that unboxing getLoginSuccess() before setLoginSucess has been called throws NullPointerException. A state that is legitimate enough to be documented, and to be carried through a Parcel, deserves better than a warning above a private field, where a caller looking at the accessor does not read it.

The second awkward point is how a result comes into being. The model offers an empty constructor and setters, so every producer has to remember which fields belong together. UserRepository does this by hand: it sets the flag, the user id, the message and sometimes the error code. At least one of its refusal sequences appears to set the message from a response code without also setting the error code, which would leave the int at 0; that still has to be checked there. Nothing in the model discourages such an omission.

I want the three states to be a proper type inside the model, an Outcome enum with PENDING, SUCCEEDED and FAILED, stored in a field that starts at PENDING. The field then has a meaningful value from construction onwards, and code that cares about an unanswered login can compare against a name through getOutcome(). A public isPending() next to the Boolean would be smaller, but it would leave the null as the real representation and callers would still have to combine two questions to learn one fact.

The existing accessors have to keep their exact contract. LoginPresenter tests getLoginSuccess() straight in a condition, and the repository passes true and false to setLoginSucess, misspelt name included. So each Outcome carries the Boolean it corresponds to, and a single conversion maps a Boolean back to an Outcome. The getter returns the former, the setter uses the latter. I considered returning false for an unanswered login, since that would stop the crash, but it would report a login nobody has refused as a failure and send the presenter down its loginFailed branch with a null message and code 0. Null stays, and its consequence is now documented on the getter itself.

Concretely, take a freshly constructed model. Today getLoginSuccess() gives null, and the only way to find out safely is a null comparison. Afterwards getLoginSuccess() still gives null, and a bare condition on it still throws, but getOutcome() gives PENDING and can be compared or switched on without any risk. After setLoginSucess(true) the getter returns true as before and the outcome is SUCCEEDED; after setLoginSucess(false) they are false and FAILED; after setLoginSucess(null) the model is back to PENDING, which matches what storing null does today.

For creation I add two static methods. One takes a user id and yields a successful result; the other takes a message and an error code and yields a refused one. Making the error code a parameter is the point of the second method: it cannot be skipped by accident, because the call does not compile without it. For example, a refusal with the message "Wrong password" and code 12 comes back with user id 0, success flag false, and both the message and the code in place. The same result today takes a constructor call and at least three setters, and dropping the last one goes unnoticed.

A successful result built this way for user 7 has user id 7, a true flag, a null message and error code 0. I leave the message null rather than inventing one, because the presenter reads the message only when the login is refused. Anyone moving a producer over to the new method should know that a message previously set on success is no longer there unless it is set separately.

The Parcel handling needs care because writer and reader must agree on order and type. I could write the enum's name or ordinal, but that would change the content for no gain. Instead the writer keeps calling writeValue with the Boolean that belongs to the outcome, in the same second position between the user id and the message, and the reader converts what readValue returns. An unanswered login therefore still travels as null and arrives as PENDING, and the two comments there need rewording to say so.

The setters remain, so a model can still be put together in pieces, and it can still be inconsistent. Calling setLoginSucess(true) on a refused result changes the outcome but leaves the message and the code alone, just as today. I do not want the setter to clear other fields: code that sets the message or the code first and the flag afterwards would suddenly lose data, and the repository fills models in exactly this piecemeal way.

There is a small risk in renaming the private field, since anything that maps the model by field name through reflection would notice. The model is filled through its setters from separate response objects, so this is probably not a concern, but a quick search for such a mapping is worthwhile.

Tests should pin down the mapping in both directions for true, false and null, and the PENDING state of a new instance. They should check every field of a result from each of the two creation methods. A Parcel round trip for all three outcomes matters most, confirming that the message and the error code after the flag still arrive intact, as a slip in the order would corrupt exactly those.

@@ -10,12 +10,32 @@
 import android.os.Parcelable;
 
 public class LoginViewModel implements Parcelable {
+    /**
+     * Where a login stands. PENDING means no answer has been recorded yet; the Boolean accessors
+     * express it as null.
+     */
+    public enum Outcome {
+        PENDING(null), SUCCEEDED(true), FAILED(false);
+
+        private final Boolean flag;
+
+        Outcome(Boolean flag) {
+            this.flag = flag;
+        }
+
+        private static Outcome fromFlag(Boolean flag) {
+            if (flag == null) {
+                return PENDING;
+            }
+            return flag ? SUCCEEDED : FAILED;
+        }
+    }
+
     private int userId;
     /**
-     * Boxed and never initialized, so it stays null until setLoginSucess is called. Unboxing
-     * getLoginSuccess() before that throws NullPointerException.
+     * Never null; stays PENDING until a result is recorded.
      */
-    private Boolean isLoginSuccess;
+    private Outcome outcome = Outcome.PENDING;
     private String responseMessage;
     private int errorCode;
 
@@ -30,12 +50,41 @@
         return new LoginViewModel();
     }
 
+    /**
+     * Creates the result of a successful login. The message is null and the error code is 0.
+     */
+    public static LoginViewModel succeeded(int userId) {
+        LoginViewModel model = new LoginViewModel();
+        model.outcome = Outcome.SUCCEEDED;
+        model.userId = userId;
+        return model;
+    }
+
+    /**
+     * Creates the result of a refused login. The user id is 0.
+     */
+    public static LoginViewModel failed(String responseMessage, int errorCode) {
+        LoginViewModel model = new LoginViewModel();
+        model.outcome = Outcome.FAILED;
+        model.responseMessage = responseMessage;
+        model.errorCode = errorCode;
+        return model;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Returns null while the outcome is PENDING, and unboxing that throws NullPointerException.
+     * Use getOutcome() where the login may still be unanswered.
+     */
     public Boolean getLoginSuccess() {
-        return isLoginSuccess;
+        return outcome.flag;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public String getResponseMessage() {
@@ -51,7 +100,7 @@
     }
 
     public void setLoginSucess(Boolean loginSucess) {
-        isLoginSuccess = loginSucess;
+        outcome = Outcome.fromFlag(loginSucess);
     }
 
     public void setResponseMessage(String responseMessage) {
@@ -70,8 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.userId);
-        // writeValue is used because the Boolean may be null, which writeInt could not carry.
-        dest.writeValue(this.isLoginSuccess);
+        // The outcome travels as its Boolean; writeValue is used because PENDING is a null.
+        dest.writeValue(this.outcome.flag);
         dest.writeString(this.responseMessage);
         dest.writeInt(this.errorCode);
     }
@@ -82,8 +131,8 @@
      */
     protected LoginViewModel(Parcel in) {
         this.userId = in.readInt();
-        // readValue pairs with writeValue, so a null success flag comes back as null.
-        this.isLoginSuccess = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readValue pairs with writeValue, so a null success flag comes back as PENDING.
+        this.outcome = Outcome.fromFlag((Boolean) in.readValue(Boolean.class.getClassLoader()));
         this.responseMessage = in.readString();
         this.errorCode = in.readInt();
     }
